The share screen has five share icons, and each destination is handled by its own hand-copied block of intent code. The copies have drifted apart. Targets 1 and 3 send the content URI without granting the receiving app read permission. Targets 2 and 4 and the chooser do grant it. A receiving app that is not granted permission may be unable to open the image or GIF, so those two icons can fail while the others work.

Every direct share should send the same intent, including the read grant. Only the package and the "not installed" toast should differ per target. Toast texts and the chooser behaviour must stay as they are.

Today a tap on any share icon only stores a number in selectedTarget and starts the shared scale animation. The real work happens in onAnimationEnd, which switches on that number. Cases 1 through 4 each repeat the same steps: check isPackageInstalled, build an ACTION_SEND intent with EXTRA_STREAM set to mediaUri and the type set to mimeType, pin it with setPackage, and start it. If the package is missing, each shows a toast instead. Case 5 builds the same intent without a package and wraps it in a chooser titled with the app name.

Since every case was written separately, they differ in ways that have nothing to do with their destination. Cases 2, 4 and 5 call addFlags with FLAG_GRANT_READ_URI_PERMISSION. Cases 1 and 3 do not, and the comment inside case 2 even points this out. mediaUri is parsed from the media name, and probably comes from the content resolver, since the GIF branch opens it through getContentResolver. A content URI without that grant is exactly the kind the receiving app may not be allowed to read. So the gap in cases 1 and 3 is a real defect, not a matter of style.

There are smaller inconsistencies too. Cases 1, 2 and 4 spell the action as the literal "android.intent.action.SEND", while 3 and 5 use Intent.ACTION_SEND; the value is the same, so this is only noise. Case 1 ends its inner catch with return while the others break. Case 3 has no inner try, and case 5 has no try at all. None of these differences is intended, and each new target would have to copy one of these variants and pick up its quirks.

My fix is to build the share intent in exactly one place. A small private method, buildShareIntent, returns an ACTION_SEND intent carrying mediaUri, mimeType and the read grant, or null when mediaUri is null. This keeps the existing "if (mediaUri != null)" guard that every case has now. On top of it sit two methods. shareToPackage takes a package name and the toast text to show when that package is missing; it keeps the install check and setPackage. shareWithChooser wraps the same intent in Intent.createChooser with getString(R.string.app_name), as case 5 does now. The switch then becomes one call per case.

One alternative the code suggests is to add the missing addFlags line to cases 1 and 3 and leave everything else alone. That fixes today's symptom but keeps five copies that can drift again. Another option is a table of package names indexed by selectedTarget. But the toast texts are not uniform: the fourth one reads "Instagram is not installed in your phonee" with a doubled e. A table would need a second column or would change that text, and the task says texts stay. Passing the full message into shareToPackage keeps every toast exactly as it is without building strings. The switch also stays as readable as a table would be.

Consider a concrete input. Say the media path is "card.jpg", so mimeType is "image/jpg", and target 1 is tapped with its package installed. Today the started intent has action SEND, type "image/jpg", package "com.facebook.katana", EXTRA_STREAM set to mediaUri, and no flags. After the change it carries FLAG_GRANT_READ_URI_PERMISSION as well, and the action, type, package and extra are unchanged. Now say the path is "party.gif" and target 4's package is absent. Today the toast "Instagram is not installed in your phonee" appears and nothing starts. After the change shareToPackage shows the same toast with the same text and returns before building any intent.

For targets 2 and 4 the intent after the change is identical in every field to what they send now. The only difference is the order of the calls that build it. For target 5 the chooser intent is also identical. The only difference is that startActivity is now inside a try/catch, as it already is for the other cases. Before, an exception there would have escaped onAnimationEnd. Now it is printed like every other share failure. I accept this because it matches how the rest of the class handles share failures.

Error handling in the helpers follows the file's usual pattern: catch Exception and call printStackTrace. shareToPackage wraps both the install check and the launch in one try. This covers what the outer and inner tries did together before. isPackageInstalled already swallows its own exceptions, so the outer layer was only ever a safety net.

Some edge cases. selectedTarget is 0 until the first tap, and it still matches no case, so nothing is shared, as today. If mediaUri is null, buildShareIntent returns null and nothing starts. In the package case the install check still runs first, so a missing app still shows its toast even without a URI, which is what the current order does as well. mimeType can only be "image/png", "image/jpg" or "image/gif" by the time the listener is wired, since it is set earlier in the same try block, before the listener. The early return on a null URI or path comes before both.

The comments have to follow the code. The comment on the animation field says its listener performs the actual share. After the change the listener chooses a target and delegates, so I reword it. The comment in case 1 about checking installation first and pinning the package moves to the doc of shareToPackage. The comment in case 2 that says cases 1 and 3 lack the flag would become false, so it goes away with the case bodies. The chooser explanation from case 5 becomes the doc of shareWithChooser. I also add a short doc to the mimeType field and a sentence to the comment where it is computed, saying that every share intent carries it. That makes it clear the extension test there also decides what receivers see.

No caller is affected. PhotoCollageEditActivity and OnlineFramesSelectedActivity only start this activity with an Intent. They interact with it through the "media_object" and "isFrom" extras and the result code, and none of these change. All new members are private. The field names, the request code 40045 and the saved-state keys stay as they are.

A test should pin down that each of the four direct targets starts an intent with action SEND, the expected package, EXTRA_STREAM equal to mediaUri, the computed MIME type, and FLAG_GRANT_READ_URI_PERMISSION set. It should include targets 1 and 3 in particular, which fail that last check today. It should also check that a missing package shows exactly the existing toast text, typo included, and starts nothing. For target 5 it should check that the started intent is a chooser whose EXTRA_INTENT is the same SEND intent with the grant flag. With a null mediaUri, no target should start anything.

The change stays within the share flow and leaves everything else alone. The ad slot, the delete dialog, the image and GIF decoding, and the back and home behaviour are all untouched.

@@ -63,10 +63,15 @@
     private Dialog shareDialog;
     private Uri mediaUri;
     /**
-     * Loaded once and shared by all five share icons; its listener performs the actual share.
+     * Loaded once and shared by all five share icons; its listener picks the recorded target and
+     * hands it to shareToPackage or shareWithChooser.
      */
     private Animation animation;
     private ImageView facebookView, whatsAppView, twitterView, gramView, moreView;
+    /**
+     * Chosen in onCreate from the media path; every share intent built by buildShareIntent carries
+     * it as its type.
+     */
     private String mimeType;
     /**
      * Set by the last tapped share icon (1 to 5) and read only when the shared animation ends; it
@@ -89,6 +94,58 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Builds the SEND intent used by every share target: the media URI as the stream, the MIME
+     * type chosen in onCreate, and read permission on the URI for whichever app receives it.
+     * Returns null when there is no URI to share.
+     */
+    private Intent buildShareIntent() {
+        if (mediaUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
+        intent.setType(mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Shares straight to one app. Installation is checked first, so a missing app produces the
+     * given toast instead of a failed launch; otherwise the intent is pinned to that package with
+     * setPackage.
+     */
+    private void shareToPackage(String packageName, String notInstalledMessage) {
+        try {
+            if (!isPackageInstalled(packageName)) {
+                Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = buildShareIntent();
+            if (intent != null) {
+                intent.setPackage(packageName);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips the package check and wraps the send intent in a system chooser titled with the app
+     * name, so the user can pick any app that accepts the MIME type.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent intent = buildShareIntent();
+            if (intent != null) {
+                startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void closeActivity() {
@@ -230,7 +287,8 @@
                 }
             }
             // The MIME type uses the same extension test as the display branch: "card.jpg" gives
-            // "image/jpg", and "card.gif" or any unrecognised name gives "image/gif".
+            // "image/jpg", and "card.gif" or any unrecognised name gives "image/gif". Every share
+            // intent carries it.
             if (mediaPath.endsWith(".png")) {
                 mimeType = "image/png";
             } else if (mediaPath.endsWith(".jpg")) {
@@ -373,7 +431,8 @@
 
 
             // One listener serves all five icons and switches on selectedTarget to pick the
-            // destination.
+            // destination. The four app icons go through shareToPackage and the last one through
+            // shareWithChooser, so every share sends the same intent, read permission included.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -383,121 +442,21 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     switch (selectedTarget) {
-                        case 1: {
-                            try {
-                                // Each app-specific case checks installation first, so a missing
-                                // app produces a toast instead of a failed launch. The intent is
-                                // then pinned to that package with setPackage.
-                                boolean isAppInstalled = isPackageInstalled("com.facebook.katana");
-                                if (isAppInstalled) {
-                                    try {
-                                        if (mediaUri != null) {
-                                            Intent intent = new Intent("android.intent.action.SEND");
-                                            intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                            intent.setType(mimeType);
-                                            intent.setPackage("com.facebook.katana");
-                                            startActivity(intent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Facebook is not installed in your phone", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        case 1:
+                            shareToPackage("com.facebook.katana", "Facebook is not installed in your phone");
                             break;
-                        }
-                        case 2: {
-                            try {
-                                boolean isAppInstalled = isPackageInstalled("com.whatsapp");
-                                if (isAppInstalled) {
-                                    try {
-                                        if (mediaUri != null) {
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.setAction("android.intent.action.SEND");
-                                            sendIntent.setPackage("com.whatsapp");
-                                            sendIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                            sendIntent.setType(mimeType);
-                                            // Read permission on the URI is granted to the
-                                            // receiving app so it can open the content; cases 1
-                                            // and 3 do not add this flag.
-                                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            startActivity(sendIntent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "WhatsApp is not installed in your phone", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case 2:
+                            shareToPackage("com.whatsapp", "WhatsApp is not installed in your phone");
                             break;
-                        }
-                        case 3: {
-                            try {
-                                boolean isAppInstalled = isPackageInstalled("com.twitter.android");
-                                if (isAppInstalled) {
-                                    if (mediaUri != null) {
-                                        Intent twitterintent = new Intent(Intent.ACTION_SEND);
-                                        twitterintent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                        twitterintent.setType(mimeType);
-                                        twitterintent.setPackage("com.twitter.android");
-                                        startActivity(twitterintent);
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Twitter is not installed in your phone", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        case 3:
+                            shareToPackage("com.twitter.android", "Twitter is not installed in your phone");
                             break;
-                        }
-                        case 4: {
-                            try {
-                                boolean isAppInstalled = isPackageInstalled("com.instagram.android");
-                                if (isAppInstalled) {
-                                    try {
-                                        if (mediaUri != null) {
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction("android.intent.action.SEND");
-                                            shareIntent.setPackage("com.instagram.android");
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                            shareIntent.setType(mimeType);
-                                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            startActivity(shareIntent);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Instagram is not installed in your phonee", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        case 4:
+                            shareToPackage("com.instagram.android", "Instagram is not installed in your phonee");
                             break;
-                        }
-                        case 5: {
-                            // The last option skips the package check and wraps the send intent in
-                            // a system chooser titled with the app name, so the user can pick any
-                            // app that accepts the MIME type.
-                            if (mediaUri != null) {
-                                Intent sharingIntent = new Intent();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                                sharingIntent.setType(mimeType);
-                                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
-                            }
+                        case 5:
+                            shareWithChooser();
                             break;
-                        }
                     }
                 }
 
